The handling of a scanned packing-note number is harder to follow than it needs to be. The prefix helper tests the length with a tangled compound condition and then checks the same equality a second time. The scan handler repeats its own end-of-scan feedback for a number that fails the prefix rule, and it carries a flag and an else branch that only restate the default. I want this flow simplified with identical results, because it is the path every scan takes.

In scanPerformed, a null from returnRealNoteNumber means the prefix length rule failed. That branch calls showScanSuccesfullOrNot(false) and timer.start() and then returns, which is exactly what the normal tail of the method does when scanOk is false. The only other thing the tail does is parent.stateChanged, and it is guarded by scanOk. The alreadyExists flag exists only to be tested once, and the trailing "else scanOk = false" assigns a value scanOk already has, since it starts as false. So the early return, the flag and the else branch all restate the default outcome.

addPrefixToNoteNumber has the same kind of redundancy. Its error condition is "innitialLength != totalLength && innitialLength > totalLength - prefixLength". If it passes, a second "innitialLength != totalLength" test chooses between the padded and the unpadded number. If I handle the full-length case first, both tests collapse into one plain comparison against the pad length.

For the scan handler, I fold the null check and the duplicate check into one condition: "deliveryNoteNumber != null && !verifyIfNoteAlreadyScannedOK(...)". The short-circuit keeps verifyIfNoteAlreadyScannedOK from running on a null, just as today. Because the new condition sits at the same depth as the old "if (!alreadyExists)", the block that claims the note for the workstation keeps its indentation and stays untouched. I also extend the comment about the null result so it says the scan then ends as a rejection through the shared tail.

For the helper, I keep computing the padded number before any test, so ABSStringUtils.LeftPad is still called on every input as it is today. That way nothing it might do for an odd pad length changes. Then a trimmed length equal to totalLength returns the input as scanned. A trimmed length greater than totalLength minus the prefix length sets the same message text and returns null. Anything else returns the padded number. A null prefix still returns the input first. The doc comment above the method stays true.

Take prefix "7" and totalLength 8. "1234" has length 4 and pad length 7, so both versions give "70001234". "12345678" has length 8 and comes back unchanged in both. "123456789" has length 9, which is neither 8 nor at most 7. Today it gets the error text and null, and scanPerformed plays the error sound, sets the error colours, starts the timer and returns. In the new version it gets the same text and null, scanOk stays false, and the shared tail makes those same calls without reaching stateChanged. A test should pin these three inputs. It should also pin that a rejected or already-scanned number leaves getPackingNote null and that the parent receives no change event.

@@ -53,7 +53,6 @@
 		// scan fails.
 		packingNote = null;
 		boolean scanOk = false;
-		boolean alreadyExists = false;
 		txtError.setText(null);
 		idCodeField.setEditable(false);
 		// Kept so that isBarcodeWeightScanned reports on the latest scan, including the
@@ -69,15 +68,9 @@
 				return;
 			} else {
 				// Null means the length check in addPrefixToNoteNumber failed, and that method has
-				// already set the error text.
+				// already set the error text. scanOk then stays false and the scan ends as a rejection.
 				String deliveryNoteNumber = returnRealNoteNumber(event.getIDCode());
-				if (deliveryNoteNumber == null) {
-					showScanSuccesfullOrNot(false);
-					timer.start();
-					return;
-				}
-				alreadyExists = verifyIfNoteAlreadyScannedOK(deliveryNoteNumber);
-				if (!alreadyExists) {
+				if (deliveryNoteNumber != null && !verifyIfNoteAlreadyScannedOK(deliveryNoteNumber)) {
 					packingNote = loadNote(deliveryNoteNumber);
 					scanOk = validatePackingNote(packingNote);
 
@@ -101,8 +94,7 @@
 						}
 
 					}
-				} else
-					scanOk = false;
+				}
 			}
 		} catch (Exception ex) {
 			packingNote = null;
@@ -177,10 +169,13 @@
 	private String addPrefixToNoteNumber(String noteNumber, String prefix, int totalLength) {
 		if (prefix == null)
 			return noteNumber;
-		int prefixLength = prefix.length();
+		int padLength = totalLength - prefix.length();
 		int innitialLength = noteNumber.trim().length();
-		String prefixedNoteNumber = prefix + ABSStringUtils.LeftPad(noteNumber, totalLength - prefixLength, '0');
-		if (innitialLength != totalLength && innitialLength > totalLength - prefixLength) {
+		String prefixedNoteNumber = prefix + ABSStringUtils.LeftPad(noteNumber, padLength, '0');
+		// a note number that already has the full length is used as scanned
+		if (innitialLength == totalLength)
+			return noteNumber;
+		if (innitialLength > padLength) {
 			String mes = res.getString("error.notenumberincorrect") + " " + prefixedNoteNumber + ". "
 								+ res.getString("msgPref")
 								+ prefix
@@ -190,11 +185,7 @@
 			txtError.setText(mes);
 			return null;
 		}
-		// a note number that already has the full length is used as scanned
-		if (innitialLength != totalLength)
-			return prefixedNoteNumber;
-		return noteNumber;
-
+		return prefixedNoteNumber;
 	}
 
 	private boolean validatePackingNote(PackingNote pn) {
